When a deal row is drawn wrong, nothing in the adapter says why. The layout is chosen from the adapter's own list, but the row is filled from the model the caller passes in. The home and products screens pass that model themselves, so the two can disagree without any sign. A layout that lacks an expected view id fails with a bare null pointer. A missing progress drawable fails with an unexplained resource error. I want log output that names the row (position, type, status, equity status, name) whenever any of these happen. Rendering and exceptions should stay exactly as they are.

Today bindItemView asks getItemViewType(position) for a type. That type picks item_list_project_status0 or item_list_project_status1 when no view is passed in. The same type then picks bindStatus0View or bindStatus1View. getItemViewType reads items.get(position) twice, and looks at either equity_status or status depending on getType(). The binders never look at items at all. They fill every field from the model argument. HomeEquityFragment and ProductsFragment both build rows by hand with bindItemView(i, null, null, model). So whether the layout fits the row depends entirely on that model being the same object that sits at items.get(i). Nothing checks this, and nothing records it when it goes wrong.

If the passed model and the list entry disagree, the outcome is quiet and confusing. Say items.get(2) has type 1 and equity_status 0, but the model passed for position 2 has type 0 and status 1. getItemViewType returns 0, so the status-0 layout is inflated. bindStatus0View then writes the plain price, status text, colour and progress drawable of a model that should have had the status-1 layout. It also starts a countdown with that model's left_begin_time. The screen shows a countdown row for a project that is already running, and no log line exists to connect it to the mismatch.

The second gap is missing views. Each binder looks up its views through ViewUtils3.findView. pb_percent.setProgress and tv_left_begin_time.getTag dereference the result at once. If a layout ever loses one of those ids, the failure is a NullPointerException with no mention of which id or which row. The support-amount id also differs between the two layouts: tv_support_amount in the status-0 binder and listitem_project_tv_support_amount in the status-1 binder. A view of the wrong layout reaching a binder would most likely just leave fields blank, since those lookups go straight into ViewUtils2.setText2. The person reading the report then has nothing to go on.

The third gap is the progress drawable. Both binders call activity.getResources().getDrawable with model.getEquity_pb_color() or model.getPb_color(). If the model carries 0 or a stale id, the framework throws Resources.NotFoundException. The exception text carries the resource id at most. It does not say which field it came from or which deal produced it.

My plan is to add android.util.Log with one TAG and a few small private helpers, and to call them at the points where these things can go wrong. I do not want to change what the rows look like or which exceptions escape. The logging stays strictly diagnostic: every path that throws today still throws the same exception from the same call.

First, I pull the decision in getItemViewType into a private static getViewTypeOf(Deal_listModel). The rule stays the same: for type 1, equity_status 0 gives 0 and anything else gives 1; for every other type, status 0 gives 0 and anything else gives 1. getItemViewType then reads items.get(position) once and returns getViewTypeOf of it. That keeps its results identical: type 1 with equity_status 2 still gives 1, and type 0 with status 0 still gives 0. If the list holds null at that position, it logs an error first. The helper then dereferences the null just as the old code did, so the NullPointerException is unchanged. getViewTypeCount stays 2.

In bindItemView I compare the layout type with getViewTypeOf(model). If they differ, I log a warning that names both types and describes the row. In the example above, that warning reads "bindItemView: layout type 0 from items does not match type 1 of the passed model, position=2, type=0, status=1, equity_status=…, name=…". The binding itself goes ahead as before. I considered choosing the layout from the passed model instead. That would change which layout callers get and could hand a recycled view to the wrong binder, so it is not a logging change, and I leave the choice where it is. A null model skips the comparison and gets an error line. The binder then fails on model.getPercent() exactly as it does today. The unreachable default branch of the first switch also logs an error, so if getItemViewType ever grows a third value, the unbound row is explained. I update the comment on that branch to match.

Second, the binders need the position to describe the row, so bindStatus0View and bindStatus1View take it as an extra argument. They are private, so no caller outside the class is affected. A describe(position, model) helper builds the shared text from getters the file already uses: getType, getStatus, getEquity_status and getName. It falls back to "model=null" so it can never throw itself.

Third, a logIfMissing helper logs an error naming the id and the layout type whenever a looked-up view is null. Each binder calls it for the support amount, the status badge and the progress bar. bindStatus0View also calls it for tv_left_begin_time. bindStatus1View also calls it for the percent, person, time caption and remaining-time views. I skip the image, name and limit price, because those lookups are the same ids in both binders and pass straight to ViewUtils2. The checks only log. A missing progress bar still throws from setProgress right after the log line, as it would today.

Fourth, the getDrawable calls go through a getProgressDrawable helper. It catches Resources.NotFoundException, logs the field name, the resource id and the row, and rethrows the same exception object. For a model with type 0 and pb_color 0, the current code throws with no context. The new code first logs "no progress drawable for pb_color=0, position=…, type=0, …" with the stack trace, then throws the identical exception. For a valid id the helper returns the same drawable that the inline call returned.

Fifth, there are two smaller notes. When tv_left_begin_time already carries a Countdown from an earlier row, the status-0 binder logs at debug level that it is restarting it with the new left_begin_time. I guard that with Log.isLoggable so that normal scrolling does not flood the log. The TAG is 15 characters, well within the limit isLoggable enforces. In bindStatus1View a negative remain_days falls through the "== 0" test into the remaining-time branch, so the row shows "剩余时间" next to remain_days_format for a project that has probably ended. I log a warning for that case and leave the captions as they are.

The imports grow by Resources (for the caught exception type), Drawable (the helper's return type) and Log. Everything else the helpers call is already used in the file in the same way: activity.getResources().getDrawable, the model getters, and ViewUtils3.findView results treated as View.

A test should pin down a few things. getItemViewType returns the same values as before for the four combinations of type 1 or 0 with a zero or non-zero status field. A model whose type differs from items.get(position) still inflates the layout chosen from items and still binds the passed model. A zero progress drawable id still raises Resources.NotFoundException from bindItemView. A null entry in items still raises NullPointerException from getItemViewType. The log assertions can stay loose. It is enough that a warning with the position appears for the mismatch case and none appears when the model and the item agree.

@@ -9,6 +9,9 @@
 package com.raltedex.zhongchou.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 public class DealListAdapter extends BaseListAdapter<Deal_listModel>
 {
 
+	private static final String TAG = "DealListAdapter";
+
 	public DealListAdapter(List<Deal_listModel> listModel, Activity activity)
 	{
 		super(listModel, activity);
@@ -37,6 +42,20 @@
 		// The same type picks both the layout and the binder, so a reused view always carries the
 		// ids its binder looks up, as long as getViewTypeCount and getItemViewType agree.
 		final int type = getItemViewType(position);
+		// The type comes from items.get(position) but the binders read the passed model, so a
+		// model that disagrees with the list entry is logged (the row is still bound as before).
+		if (model == null)
+		{
+			Log.e(TAG, "bindItemView: null model, " + describe(position, model));
+		} else
+		{
+			final int modelType = getViewTypeOf(model);
+			if (modelType != type)
+			{
+				Log.w(TAG, "bindItemView: layout type " + type + " from items does not match type " + modelType
+						+ " of the passed model, " + describe(position, model));
+			}
+		}
 		switch (type)
 		{
 		case 0:
@@ -51,17 +70,19 @@
 				convertView = inflater.inflate(R.layout.item_list_project_status1, null);
 			}
 			break;
-		// getItemViewType only returns 0 or 1, so the default branches are never reached.
+		// getItemViewType only returns 0 or 1, so the default branches are never reached; if one
+		// is, the unbound row is logged here.
 		default:
+			Log.e(TAG, "bindItemView: unexpected view type " + type + ", row left unbound, " + describe(position, model));
 			break;
 		}
 		switch (type)
 		{
 		case 0:
-			bindStatus0View(convertView, model);
+			bindStatus0View(convertView, model, position);
 			break;
 		case 1:
-			bindStatus1View(convertView, model);
+			bindStatus1View(convertView, model, position);
 			break;
 		default:
 			break;
@@ -75,22 +96,25 @@
 	 * fields for the amount, the status badge and the progress drawable. The image, name and limit
 	 * price are bound the same way for both.
 	 */
-	private void bindStatus0View(View convertView, Deal_listModel model)
+	private void bindStatus0View(View convertView, Deal_listModel model, int position)
 	{
 		TextView tvSupportAmount = (TextView) ViewUtils3.findView(convertView, R.id.tv_support_amount);
 		TextView tvStatus = ViewUtils3.findView(convertView, R.id.listitem_project_tv_status);
 		ProgressBar pb_percent = ViewUtils3.findView(convertView, R.id.listitem_project_pb_percent);
+		logIfMissing(tvSupportAmount, "tv_support_amount", 0, position, model);
+		logIfMissing(tvStatus, "listitem_project_tv_status", 0, position, model);
+		logIfMissing(pb_percent, "listitem_project_pb_percent", 0, position, model);
 		pb_percent.setProgress(model.getPercent());
 		if (model.getType() == 1)
 		{
 			ViewUtils2.setText2(tvSupportAmount, model.getInvote_money_format());
 			ViewUtils2.setBackgroundAndText(tvStatus, model.getEquity_status_expression(), model.getEquity_color());
-			pb_percent.setProgressDrawable(activity.getResources().getDrawable(model.getEquity_pb_color()));
+			pb_percent.setProgressDrawable(getProgressDrawable(model.getEquity_pb_color(), "equity_pb_color", position, model));
 		} else
 		{
 			ViewUtils2.setText2(tvSupportAmount, "¥" + model.getTotal_virtual_price());
 			ViewUtils2.setBackgroundAndText(tvStatus, model.getStatus_expression(), model.getColor());
-			pb_percent.setProgressDrawable(activity.getResources().getDrawable(model.getPb_color()));
+			pb_percent.setProgressDrawable(getProgressDrawable(model.getPb_color(), "pb_color", position, model));
 		}
 
 		ImageView iv_image = ViewUtils3.findView(convertView, R.id.project_listitem_iv_image);
@@ -103,6 +127,7 @@
 		ViewUtils2.setText2(tv_limit_price, "￥" + model.getLimit_price());
 
 		TextView tv_left_begin_time = ViewUtils3.findView(convertView, R.id.tv_left_begin_time);
+		logIfMissing(tv_left_begin_time, "tv_left_begin_time", 0, position, model);
 		// The tag holds the view's countdown. A recycled view restarts it (start stops the old one)
 		// with this model's left_begin_time.
 		Countdown countdown = (Countdown) tv_left_begin_time.getTag();
@@ -110,6 +135,10 @@
 		{
 			countdown = new Countdown();
 			tv_left_begin_time.setTag(countdown);
+		} else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "bindStatus0View: restarting recycled countdown with left_begin_time=" + model.getLeft_begin_time()
+					+ ", " + describe(position, model));
 		}
 		countdown.start(tv_left_begin_time, model.getLeft_begin_time(), new CountdownCallback(this));
 	}
@@ -119,22 +148,25 @@
 	 * fields as the status-0 binder plus the percent text, the person value and a time caption
 	 * with its value.
 	 */
-	private void bindStatus1View(View convertView, Deal_listModel model)
+	private void bindStatus1View(View convertView, Deal_listModel model, int position)
 	{
 		TextView tvSupportAmount = ViewUtils3.findView(convertView, R.id.listitem_project_tv_support_amount);
 		TextView tvStatus = ViewUtils3.findView(convertView, R.id.listitem_project_tv_status);
 		ProgressBar pb_percent = ViewUtils3.findView(convertView, R.id.listitem_project_pb_percent);
+		logIfMissing(tvSupportAmount, "listitem_project_tv_support_amount", 1, position, model);
+		logIfMissing(tvStatus, "listitem_project_tv_status", 1, position, model);
+		logIfMissing(pb_percent, "listitem_project_pb_percent", 1, position, model);
 		pb_percent.setProgress(model.getPercent());
 		if (model.getType() == 1)
 		{
 			ViewUtils2.setText2(tvSupportAmount, model.getInvote_money_format());
 			ViewUtils2.setBackgroundAndText(tvStatus, model.getEquity_status_expression(), model.getEquity_color());
-			pb_percent.setProgressDrawable(activity.getResources().getDrawable(model.getEquity_pb_color()));
+			pb_percent.setProgressDrawable(getProgressDrawable(model.getEquity_pb_color(), "equity_pb_color", position, model));
 		} else
 		{
 			ViewUtils2.setText2(tvSupportAmount, "¥" + model.getTotal_virtual_price());
 			ViewUtils2.setBackgroundAndText(tvStatus, model.getStatus_expression(), model.getColor());
-			pb_percent.setProgressDrawable(activity.getResources().getDrawable(model.getPb_color()));
+			pb_percent.setProgressDrawable(getProgressDrawable(model.getPb_color(), "pb_color", position, model));
 		}
 
 		ImageView iv_image = (ImageView) ViewUtils3.findView(convertView, R.id.project_listitem_iv_image);
@@ -147,13 +179,24 @@
 		ViewUtils2.setText2(tv_limit_price, "¥" + model.getLimit_price());
 
 		TextView tv_percent = (TextView) ViewUtils3.findView(convertView, R.id.listitem_project_tv_percent);
+		logIfMissing(tv_percent, "listitem_project_tv_percent", 1, position, model);
 		ViewUtils2.setText2(tv_percent, model.getPercent_format());
 
 		TextView tv_person = (TextView) ViewUtils3.findView(convertView, R.id.tv_person);
+		logIfMissing(tv_person, "tv_person", 1, position, model);
 		ViewUtils2.setText2(tv_person, model.getPerson());
 
 		TextView tv_time = (TextView) ViewUtils3.findView(convertView, R.id.listitem_project_tv_time);
 		TextView tv_remaining_time = (TextView) ViewUtils3.findView(convertView, R.id.listitem_project_tv_remaining_time);
+		logIfMissing(tv_time, "listitem_project_tv_time", 1, position, model);
+		logIfMissing(tv_remaining_time, "listitem_project_tv_remaining_time", 1, position, model);
+
+		// A negative remain_days still takes the remaining-time branch below; log it so such
+		// rows can be traced.
+		if (model.getRemain_days() < 0)
+		{
+			Log.w(TAG, "bindStatus1View: negative remain_days=" + model.getRemain_days() + ", " + describe(position, model));
+		}
 
 		// A remain_days of 0 shows the end-time caption with end_time. Any other value, for
 		// example 3, shows the remaining-time caption with remain_days_format.
@@ -188,11 +231,24 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		if (items.get(position).getType() == 1)
-		{
-			if (items.get(position).getEquity_status() == 0)
-			{
-
+		Deal_listModel model = items.get(position);
+		if (model == null)
+		{
+			Log.e(TAG, "getItemViewType: no model at position " + position);
+		}
+		return getViewTypeOf(model);
+	}
+
+	/**
+	 * The view type of one model, by the rule getItemViewType documents. bindItemView also uses it
+	 * to check the model it is given against the list entry.
+	 */
+	private static int getViewTypeOf(Deal_listModel model)
+	{
+		if (model.getType() == 1)
+		{
+			if (model.getEquity_status() == 0)
+			{
 				return 0;
 			} else
 			{
@@ -200,7 +256,7 @@
 			}
 		} else
 		{
-			if (items.get(position).getStatus() == 0)
+			if (model.getStatus() == 0)
 			{
 				return 0;
 			} else
@@ -209,4 +265,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes a row for log messages. Never throws, even for a null model.
+	 */
+	private static String describe(int position, Deal_listModel model)
+	{
+		if (model == null)
+		{
+			return "position=" + position + ", model=null";
+		}
+		return "position=" + position + ", type=" + model.getType() + ", status=" + model.getStatus()
+				+ ", equity_status=" + model.getEquity_status() + ", name=" + model.getName();
+	}
+
+	/**
+	 * Logs a view id that the layout for the given view type does not contain. Only logs; the
+	 * caller goes on as before.
+	 */
+	private static void logIfMissing(View view, String idName, int layoutType, int position, Deal_listModel model)
+	{
+		if (view == null)
+		{
+			Log.e(TAG, "layout for view type " + layoutType + " has no view with id " + idName + ", "
+					+ describe(position, model));
+		}
+	}
+
+	/**
+	 * Loads a progress drawable, logging the field and row before rethrowing the same exception
+	 * when the resource does not exist.
+	 */
+	private Drawable getProgressDrawable(int resId, String field, int position, Deal_listModel model)
+	{
+		try
+		{
+			return activity.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e)
+		{
+			Log.e(TAG, "no progress drawable for " + field + "=" + resId + ", " + describe(position, model), e);
+			throw e;
+		}
+	}
 }
